When the creator of a new job note has an incomplete profile, the message sent for that note carries a wrong full name. A missing surname or given name appears as the word "null", as in "null Mario", and an empty one leaves a stray space. Anyone who displays the name as received shows that text to the user.

The creator's full name should hold only the parts that the profile really has, surname first, with one space between them and none at the ends. If both are missing, it should be an empty string. Complete names must stay as they are.

The creator block of the message is a small JSON object with two properties, idUtente and NomeCompleto. The second is built with String.format and the pattern "%1$s %2$s", fed directly with currentUser.getCognome() and currentUser.getNome(). That pattern assumes that both values are always there. It has no notion of a part that is absent.

The cause is how %s treats a null argument: it does not fail and does not skip it, it writes the four letters "null". So a gap in the profile turns into text that looks like a legitimate name. An empty value is handled no better, because the space in the pattern is fixed and is written whether or not there is something on both sides of it. Nothing fails when this happens, so the wrong name goes out quietly with the note.

With a null surname and the given name "Mario", the present line gives "null Mario". With "Rossi" and a null given name it gives "Rossi null", and with an empty surname and "Mario" it gives " Mario" with a leading space. After the change these become "Mario", "Rossi" and "Mario". With "Rossi" and "Mario" both versions give "Rossi Mario", which is the case that matters most and must not move.

When both parts are missing, today's value is "null null". I have two candidates for the new value: a JSON null or an empty string. I prefer the empty string. NomeCompleto is always a string today, even in the broken cases, and Gson by default leaves null members out when it writes an object, so a null could make the property vanish for the receiver. An empty string keeps the property present with the same type, and a client can still decide what to display in its place.

I could patch the existing line with two conditional expressions inside String.format, but that only removes the word "null" and leaves the fixed space behind. Trimming the formatted result would fix the ends, yet it still needs the null handling first. It reads more clearly to normalise each part and then decide whether a separator is needed at all. So I put the composition in its own method, getNomeCompleto, with a tiny one beside it, getParteNome, that turns a null into an empty string and trims the rest. The property line then simply asks for the name.

Trimming has one effect beyond the missing parts. A surname saved as "Rossi " with a trailing space gives "Rossi  Mario" with two spaces today, and will give "Rossi Mario". That is in line with the wish for one space between the parts. Spaces inside a part are left alone, so a surname such as "De Luca" stays whole. String.trim only strips ordinary whitespace and control characters, so a non-breaking space would survive; I accept that, since it is an unlikely thing to find in a name.

Both methods are instance methods next to the code that builds the JSON, because older Java levels do not allow static methods in an inner class. The separator becomes a private constant on the outer class, beside ACTION_NUOVA_NOTA_LAVORO. Being static, it is skipped by Gson under its default settings, so it does not show up in the message. The getters probably return String, as the names suggest, and the new parameter type relies on that.

The rest of the creator block stays as it is. The id is still read from currentUser before the name, so a missing session user fails at that same point as before, and I do not want to hide that case behind an empty name. The property names, the surname-first order and the place of userCreator in the JSON do not change either. The comment above the name and the description at the top of the class need to say that absent parts are left out, otherwise they would describe only the complete case.

A test should serialise the message and read NomeCompleto inside userCreator, with a session user prepared for each case: both names present, only the surname, only the given name, neither, a part made only of spaces, and a part with a trailing space. The complete case should assert the exact "Rossi Mario", and the case with neither should check that the property exists and is an empty string, not merely that "null" is absent.

@@ -3,7 +3,8 @@
  * inner Content, which parses the job id to an int. Content also turns the TimedInfo into a
  * hand-built JsonObject, so Gson emits exactly those properties instead of reflecting over
  * TimedInfo. The creator block comes from the current session user at build time, not from the
- * TimedInfo.
+ * TimedInfo. The creator's full name holds only the parts that the user's profile really has: a
+ * missing surname or given name leaves neither text nor extra spaces in the message.
  */
 package com.tellano.it.eteam.networking.websocket.messages;
 
@@ -17,6 +18,9 @@
 public class WsNuovaNotaLavoroMessage {
     // action per indicare che è stata creata una nuova nota lavoro
     public static final String ACTION_NUOVA_NOTA_LAVORO = "NuovaNotaLavoro";
+
+    // separatore tra cognome e nome nel nome completo del creatore
+    private static final String SEPARATORE_NOME_COMPLETO = " ";
 
     @SerializedName("action")
     private String mAction;
@@ -66,11 +70,42 @@
             JsonObject jsonUserObj = new JsonObject();
             jsonUserObj.addProperty("idUtente", currentUser.getId());
             // The full name puts the surname first, then the given name, separated by one space.
-            jsonUserObj.addProperty("NomeCompleto", String.format("%1$s %2$s", currentUser.getCognome(), currentUser.getNome()));
+            // A part missing from the profile is left out; the property itself is always a string.
+            jsonUserObj.addProperty("NomeCompleto", getNomeCompleto(currentUser));
 
             jsonTimedInfo.add("userCreator", jsonUserObj);
 
             return jsonTimedInfo;
         }
+
+        /**
+         * Builds the full name of the user, surname first and then the given name.
+         * A part that is null or blank is left out together with the separator, so it never
+         * shows up as the text "null" or as a stray space.
+         * When both parts are missing the result is an empty string, never null, so that the
+         * property does not disappear from the message.
+         */
+        private String getNomeCompleto(User user) {
+            String cognome = getParteNome(user.getCognome());
+            String nome = getParteNome(user.getNome());
+
+            if (cognome.isEmpty()) {
+                return nome;
+            }
+
+            if (nome.isEmpty()) {
+                return cognome;
+            }
+
+            return cognome + SEPARATORE_NOME_COMPLETO + nome;
+        }
+
+        /**
+         * Returns one part of the name without spaces at its ends, or an empty string when the
+         * part is null or blank. Spaces inside the part are kept.
+         */
+        private String getParteNome(String parte) {
+            return parte != null ? parte.trim() : "";
+        }
     }
 }
